The area picker always opens on the first top-level region with nothing chosen on the right, and the label shows 全国. A screen that already knows the user's area, for example from a saved filter, cannot open the picker on it. The picker also never records what the user taps, so its remembered left and right positions stay at their defaults. I want a public way to preselect a child region by its region id. It should highlight and scroll both lists, show that region's siblings on the right and set the display text. The remembered positions should follow the user's taps.

Today the picker keeps two remembered positions, tEaraPosition and tBlockPosition. They start at 0 and -1, and no code ever assigns them again. init reads them to decide what to highlight. setDefaultSelect reads them to scroll the lists, and when they hold 0 and -1 it reloads the first region's children. Because nothing writes them, every instance shows the first region's children with nothing picked, and showString stays 全国. The only way to change the picker's state is a real tap.

The caller creates the picker and immediately puts getShowText into the tab title. A screen that already knows the region the user picked earlier has nothing to hand the picker. The title keeps saying 全国 and the lists sit on the first region until the user navigates again. What is missing is a way to drive the same state a tap produces, from the region id the listener reports.

The listener's getValue only ever receives ids of child rows, taken from allCtiyData1. So a preselection should look for child ids. Matching top-level ids as well would leave the right list with nothing chosen. Clearing an earlier right-hand highlight would then need a way to reset the plate adapter's selection, and the only call in use here is setSelectedPositionNoNotify with a real position. I keep to child ids and name that choice in the method comment.

I add a public setSelectedRegion(String regionId) that returns whether the id was found. It walks allCtiyData in order and loads each region's children with selectCityDtoList, the same call the taps use. It stops at the first child whose region_id equals the argument. The search costs one query per top-level region up to the match. That is acceptable for a one-off call, and it avoids caching the whole tree. A null id returns false at once, because the comparison calls equals on the argument. An id that matches no child also returns false and touches nothing: the positions, lists and showString stay as they were.

On a match, a private applySelection does the work a left tap followed by a right tap would do. It stores both positions and replaces allCtiyData1 with the loaded rows. It refills childrenItem in place, because the plate adapter was handed that exact list. It sets showString from the child's name. It marks both adapters with setSelectedPositionNoNotify, notifies them, and then calls setDefaultSelect. With tBlockPosition no longer -1, setDefaultSelect scrolls both lists and skips the first-region reload, so the freshly loaded children survive. The listener is not called. The caller asked for the selection and already knows the id, and firing getValue would make a screen that refreshes in its listener do that work a second time.

init strips every 不限 from the initial label, so a preselected label should get the same cleanup. I move that replace into a small stripUnlimited helper that both init and applySelection use. For init the result is the same: replace on a string without 不限 returns the same text, so dropping the contains check changes nothing. I leave the right-tap path as it is, storing the raw child name, because changing what a tap shows is not part of this task.

The taps have to keep the remembered positions honest, or a preselection goes stale. Suppose the picker is preselected to block 3, the user taps another region on the left, and setDefaultSelect runs again. It would scroll the new children to position 3 and keep treating the right list as chosen. So the left listener now sets tEaraPosition to the tapped position and tBlockPosition back to -1, inside the existing bounds check. The right listener sets tBlockPosition to the tapped position. After a left tap on position 0, setDefaultSelect reloads the first region's children, which is what the right list already shows. After a left tap on any other position, setDefaultSelect leaves the children the tap loaded. Both cases match what the screen shows.

One leftover remains. After a preselection, a left tap leaves the plate adapter highlighting the old index in the new list. Taps already behave this way: a right tap followed by a left tap leaves the same highlight. Fixing it needs a way to clear the adapter's selection, which I have not confirmed TextAdapter offers, so I leave it.

Here is an example. Say the third top-level region, index 2, has a fourth child, index 3, with id "37" and name 朝阳区. Today nothing can move the picker there. getShowText returns 全国 and the right list holds the first region's children. With the change, setSelectedRegion("37") returns true. tEaraPosition becomes 2 and tBlockPosition becomes 3. childrenItem holds region 2's children, both lists are scrolled and highlighted, and getShowText returns 朝阳区. If that child were named 朝阳不限, the label would read 朝阳. For setSelectedRegion("no-such-id") the method returns false after querying every region, and getShowText still returns 全国.

Callers that only construct the picker, read getShowText and set a listener see no difference. The constructor still ends in the same state with the same label, and getValue still receives the tapped name and id. The class comment at the top gets a sentence about preselection and remembered taps, since it describes the picker's whole behaviour. The comment on setDefaultSelect stays true: with the default positions it still loads the first region's children.

A test should check several things with a stubbed DbSqliteService. First, a known child id sets both positions, the children list and the label, and the listener does not fire. Second, an unknown id and a null id return false and leave getShowText unchanged. Third, a label containing 不限 comes back without it. Last, after a preselection, a left tap resets tBlockPosition, so a following setDefaultSelect does not scroll to the old index.

@@ -4,7 +4,8 @@
  * right list from the database; tapping a right item stores its name as the display text and
  * passes the name and region id to the registered listener. init builds both adapters, then
  * setDefaultSelect scrolls the lists and, with the default positions, fills the right list with
- * the first region's children.
+ * the first region's children. Taps update the remembered positions, and setSelectedRegion lets
+ * a caller preselect a child region by its region id.
  */
 package com.garletor.view;
 
@@ -86,6 +87,8 @@
 			public void onItemClick(View v, int position) {
 				// 更新数据
 				if(position<allCtiyData.size()){
+					tEaraPosition = position;
+					tBlockPosition = -1;
 					// Refills the list handed to the plate adapter in place instead of replacing
 					// it, then notifies that adapter.
 					childrenItem.clear();
@@ -111,6 +114,7 @@
 			
 			@Override
 			public void onItemClick(View view, int position) {
+				tBlockPosition = position;
 				showString = childrenItem.get(position);
 				if (null != mOnSelectListener) {
 					// Names and ids line up because childrenItem and allCtiyData1 are filled from
@@ -124,10 +128,7 @@
 			showString = childrenItem.get(tBlockPosition);
 		}
 
-		// Any occurrence of 不限 is removed from the label, keeping the rest of the text.
-		if (showString.contains("不限")) {
-			showString = showString.replace("不限", "");
-		}
+		showString = stripUnlimited(showString);
 		setDefaultSelect();
 
 	}
@@ -167,6 +168,52 @@
 		return showString;
 	}
 
+	/**
+	 * 按区域id预选
+	 * Looks the id up among the children of every top-level region, in list order, and selects
+	 * the first match: both lists are highlighted and scrolled to it, the right list shows that
+	 * region's children and the display text becomes the child's name. The listener is not
+	 * called. Returns false and changes nothing when no child carries the id.
+	 */
+	public boolean setSelectedRegion(String regionId) {
+		if (regionId == null) {
+			return false;
+		}
+		for (int i = 0; i < allCtiyData.size(); i++) {
+			List<CityDto> children = DbSqliteService.getInstance().selectCityDtoList(allCtiyData.get(i).region_id);
+			for (int j = 0; j < children.size(); j++) {
+				if (regionId.equals(children.get(j).region_id)) {
+					applySelection(i, children, j);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Puts the lists, positions and display text into the state of the given child row. */
+	private void applySelection(int groupPosition, List<CityDto> children, int blockPosition) {
+		tEaraPosition = groupPosition;
+		tBlockPosition = blockPosition;
+		allCtiyData1 = children;
+		// Refilled in place because the plate adapter holds this list.
+		childrenItem.clear();
+		for (CityDto child : children) {
+			childrenItem.add(child.region_name);
+		}
+		showString = stripUnlimited(childrenItem.get(blockPosition));
+		earaListViewAdapter.setSelectedPositionNoNotify(groupPosition);
+		earaListViewAdapter.notifyDataSetChanged();
+		plateListViewAdapter.setSelectedPositionNoNotify(blockPosition);
+		plateListViewAdapter.notifyDataSetChanged();
+		setDefaultSelect();
+	}
+
+	/** Any occurrence of 不限 is removed from the label, keeping the rest of the text. */
+	private String stripUnlimited(String label) {
+		return label.replace("不限", "");
+	}
+
 	/** 隐藏方法 */
 	@Override
 	public void hide() {
